The parcel reader for zzr always skips field ids it does not recognise. That suits production, but it makes layout mistakes hard to catch. If a writer emits a field under the wrong id, the result quietly comes back with a default value. Callers such as tests and debugging tools need an opt-in strict mode that rejects unknown ids. Existing users must keep today's lenient behaviour.

Today `createFromParcel` reads each field header and switches on `(char)header`. Ids 2 to 8 fill local values. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That is the right policy for forward compatibility, but it has a cost. A parcel written with a field under a wrong or shifted id still parses. The misplaced value is dropped and the matching slot keeps its default: null for the array, boxes and strings, 0.0f and false. Nothing in the reader signals that anything was off. `ensureAtEnd` only checks the final position, and a skipped field is consumed by its encoded size, so that check passes.

I want strictness to be a choice made when the creator is constructed, not a change to the default. The framework and the owning class probably build the creator with no arguments. So I keep an explicit no-arg constructor that stays lenient, and I add a constructor taking a boolean that a test or tool can pass `true` to. The value goes into a `private final` field, so a single creator instance behaves the same way on every call. I considered a mutable setter, but it would let a shared creator switch modes under other readers. I also considered a global switch, for the same reason and because it is harder to scope to one test.

In strict mode the `default` branch throws instead of skipping. I use `IllegalArgumentException` from the standard library. The message carries the field id, taken as `(int)(char)header` so it prints the same number the switch compared, plus the current `parcel.dataPosition()`, which at that point sits just past the header. The lenient path is left exactly as it is. The comment there stays true for that path, and I add a short one for the strict case. The class comment says the reader "skips ids it does not know", which stops being unconditionally true, so I amend it to mention strict mode.

Take as an example a parcel holding fields 2 through 8 plus one extra field with id 9. Under the present lines, and under the new no-arg constructor, field 9 is skipped and a fully populated zzr comes back. Under `new ResultParcelCreator(true)` the same parcel throws `IllegalArgumentException` with a message starting "Unknown field id 9". A parcel that carries only ids 2 to 8 yields identical results in both modes. A parcel that omits some known ids is still accepted in strict mode with defaults, because strictness concerns unknown ids, not missing ones.

Tests should pin down three things. The default constructor still skips id 9 and returns the populated object. The strict constructor throws for id 9 and names the id in the message. The strict constructor parses a well-formed parcel identically to the lenient one. `newArray` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzr from a Parcel written in the SafeParcel layout. After validating the object
  * header to learn the end position, it reads field headers one at a time, fills local values by
- * field id, skips ids it does not know, and checks that reading stopped exactly at the end. Fields
+ * field id, skips ids it does not know (or rejects them when built in strict mode), and checks
+ * that reading stopped exactly at the end. Fields
  * that never appear keep their defaults: null for the array, objects and strings, 0.0f and false.
  */
 package app.encoding;
@@ -15,6 +16,18 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzr;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 8 fails parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ResultParcelCreator() {
+        // The default stays lenient so parcels from newer writers still parse.
+        this(false);
+    }
+
+    public ResultParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,6 +74,12 @@
                     break;
                 }
                 default: {
+                    if(rejectUnknownFields) {
+                        // In strict mode an unknown id means writer and reader disagree on the
+                        // layout, so parsing stops here instead of dropping the field silently.
+                        throw new IllegalArgumentException("Unknown field id " + (int)(char)header
+                                + " in zzr parcel at position " + parcel.dataPosition());
+                    }
                     // Unknown ids are skipped by their encoded size, so extra fields do not stop
                     // parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
